The security descriptor decoder reads the SACL offset from the header and then throws it away. Audit entries are never parsed, even when the descriptor carries them. The decoded control flags, owner and group SIDs are also stored but cannot be read from outside the class, so callers cannot get at anything except what toString prints.

Please decode the SACL the same way as the DACL, keep its entries, and let callers read the control flags, owner, group, DACL and SACL.

Known changes for callers:
- The value decode returns must stay tied to the end of the DACL, as it is now.
- toString gains a SACL section only when a SACL is present.
- A descriptor whose SACL is malformed now fails to decode.

Today decode walks the fixed header: two bytes of revision and Sbz1, the two-byte control word, then four four-byte offsets for owner, group, SACL and DACL. The owner, group and DACL offsets land in locals and are followed when nonzero. The SACL offset is handed to SMBUtil.readInt4 and the result is discarded, under a bare "// SACL" comment. Whatever audit ACEs the descriptor carries are silently dropped. This is a real gap for a class whose stated job is to decode the descriptor, not just its DACL.

The second gap is that control, owner, group and aces are private fields with no accessors. The only thing anything outside the class can observe is the toString text. So even the parts that are decoded correctly are unusable except as a printed listing. Adding the SACL without a way to read it would be pointless, so the accessors belong to the same piece of work.

The ACL body layout is identical for SACL and DACL. It has one byte of revision, one of Sbz1, two bytes of size, then a four-byte field that the code treats as the ACE count, then the ACEs back to back. The DACL branch already encodes that layout inline, including the 4096 ceiling on the count and the loop that advances curr by each ACE's decode result.

The code itself suggests a quick option: copy that block under an "if(saclOffset > 0)". I would rather lift it into one private helper and call it twice. That keeps the count guard and the per-ACE advance in a single place, so the two ACLs cannot drift apart.

The helper has to hand back two things. One is the ACE array. The other is the position just past the last ACE, because the DACL branch needs that position for the return value. A tiny private static holder class, AclResult, with an aces array and an end int, does this without touching the public surface. The helper keeps the exact expressions the inline code uses: the same "Invalid SecurityDescriptor" message, the same "aceCount > 4096" comparison, and the same "length - curr" remaining-length argument to ACE.decode. That way the DACL decodes byte for byte as before.

The return value is the part callers most likely depend on. Today it is "curr - start" where curr is start plus daclOffset, advanced past the DACL's ACEs. When daclOffset is zero, curr becomes start again and the result is 0. I keep exactly that: the DACL branch sets curr to the helper's end, and the no-DACL branch leaves curr at start. The SACL is decoded into its own field and does not feed the return value, so a descriptor whose SACL happens to lie after the DACL still reports the same count as now. The comment about the no-DACL case remains true. I also update the header comment, which currently says the class decodes "DACL entries" only; it now mentions SACL entries.

Two worked examples make this concrete.

In the first, start is 0, the SACL offset is 0x14, the DACL offset is 0x30, and the DACL holds two ACEs of 0x14 bytes each. The present code returns 0x30 + 8 + 0x28 = 0x60 and leaves the SACL unread. With the new code it still returns 0x60, and sacl now holds the SACL's entries.

In the second, the DACL offset is 0 and the SACL offset is 0x14. Today aces is null, the result is 0, and toString gives "SecurityDescriptor:\nNULL". Afterwards aces is still null and the result is still 0. The toString output continues with "\nSACL:\n" followed by each SACL entry and a newline. The SACL section appears only when sacl is non-null, so every descriptor without a SACL prints exactly what it prints today.

The edge cases follow the DACL's existing behaviour. An offset of zero means absent, so sacl is reset to null in that case, just as aces is. A SACL count over 4096 throws the same SMBProtocolDecodingException. A negative count still reaches the array allocation in the helper, exactly as it does today for the DACL; I am not changing that. The order matters in one respect: the SACL is decoded before the DACL. A descriptor whose SACL is corrupt, which decoded fine before because the SACL was ignored, now throws. That is inherent to actually reading the SACL, and the task says so.

For the accessors I add getControl, getOwner, getGroup, getAces and getSacl. They return the fields directly, with null meaning the section was absent, which matches how the fields are already filled. I leave the arrays unwrapped, in line with the class's plain field style, and add no other behaviour.

A test should pin down the points above. It should cover a descriptor with both ACLs present, checking that both arrays have the right lengths and that the return value equals the DACL end. It should cover a SACL-only descriptor returning 0 with null aces and a populated sacl. It should check that the toString text is unchanged when no SACL is present. Finally, it should check that a SACL count of 4097 raises the decoding exception while 4096 is accepted.

@@ -1,5 +1,5 @@
 /*
- * Decodes a binary security descriptor into control flags, owner and group SIDs and DACL entries,
+ * Decodes a binary security descriptor into control flags, owner and group SIDs and SACL and DACL entries,
  * in the SMB-style layout where the sections are found by offsets counted from start. decode reads
  * the fixed header, follows each nonzero offset and returns the bytes consumed up to the end of
  * the last ACE. toString lists the decoded ACEs.
@@ -19,8 +19,15 @@
 
     private int control;
     private ACE[] aces;
+    private ACE[] sacl;
     private SID owner;
     private SID group;
+
+    // Entries of one decoded ACL and the position just past its last ACE.
+    private static class AclResult {
+        ACE[] aces;
+        int end;
+    }
 
     @Override
     public int decode(byte[] arr, int start, int length) throws SMBProtocolDecodingException {
@@ -39,8 +46,7 @@
 
         curr += 4; // Group offset
 
-        // SACL
-        SMBUtil.readInt4(arr, curr);
+        int saclOffset = SMBUtil.readInt4(arr, curr);
         curr += 4; // SACL offset
         int daclOffset = SMBUtil.readInt4(arr, curr);
 
@@ -55,32 +61,49 @@
         if(groupOffset > 0) {
             group = new SID(arr, groupOffset + start);
         }
+        // The SACL is kept separately and does not affect the returned length.
+        if(saclOffset > 0) {
+            sacl = readAcl(arr, start + saclOffset, length).aces;
+        } else {
+            sacl = null;
+        }
+
         // With no DACL, curr becomes start again, so decode returns 0.
         curr = start + daclOffset;
         if(daclOffset > 0) {
-            curr += 1; // aclRevision
-            curr += 1; // Sbz1
-            SMBUtil.readInt2(arr, curr);
-            curr += 2; // aclSize
-            int aceCount = SMBUtil.readInt4(arr, curr);
-            curr += 4; // aceCount p&sbz2
-
-            // A count above 4096 is rejected before the array is allocated.
-            if(aceCount > 4096) {
-                throw new SMBProtocolDecodingException("Invalid SecurityDescriptor");
-            }
-
-            aces = new ACE[aceCount];
-            for(int i=0; i<aces.length; i++) {
-                aces[i] = new ACE();
-                // Each ACE's decode returns its own length, which moves curr to the next entry.
-                curr += aces[i].decode(arr, curr, length - curr);
-            }
+            AclResult dacl = readAcl(arr, curr, length);
+            aces = dacl.aces;
+            curr = dacl.end;
         } else {
             aces = null;
         }
 
         return curr - start;
+    }
+
+    private static AclResult readAcl(byte[] arr, int offset, int length) throws SMBProtocolDecodingException {
+        int curr = offset;
+        curr += 1; // aclRevision
+        curr += 1; // Sbz1
+        SMBUtil.readInt2(arr, curr);
+        curr += 2; // aclSize
+        int aceCount = SMBUtil.readInt4(arr, curr);
+        curr += 4; // aceCount p&sbz2
+
+        // A count above 4096 is rejected before the array is allocated.
+        if(aceCount > 4096) {
+            throw new SMBProtocolDecodingException("Invalid SecurityDescriptor");
+        }
+
+        AclResult result = new AclResult();
+        result.aces = new ACE[aceCount];
+        for(int i=0; i<result.aces.length; i++) {
+            result.aces[i] = new ACE();
+            // Each ACE's decode returns its own length, which moves curr to the next entry.
+            curr += result.aces[i].decode(arr, curr, length - curr);
+        }
+        result.end = curr;
+        return result;
     }
 
     @Override
@@ -96,6 +119,33 @@
             ret += "NULL";
         }
 
+        if(sacl != null) {
+            ret += "\nSACL:\n";
+            for (int i = 0; i < sacl.length; i++) {
+                ret += sacl[i].toString() + "\n";
+            }
+        }
+
         return ret;
     }
+
+    public int getControl() {
+        return control;
+    }
+
+    public SID getOwner() {
+        return owner;
+    }
+
+    public SID getGroup() {
+        return group;
+    }
+
+    public ACE[] getAces() {
+        return aces;
+    }
+
+    public ACE[] getSacl() {
+        return sacl;
+    }
 }
